Resources flagged as transcoded (DLNA.ORG_CI=1) are always treated as unplayable by the DLNA playability checks. That is the right default for the selector, but some callers want to know whether a server offers anything they can stream over HTTP, and transcoded streams are acceptable to them. Today they have no way to ask that question without copying the whole rule. Callers should be able to opt in to counting transcoded, unencrypted HTTP GET resources as playable, both for a single resource and for a whole list. Existing calls and the selector must behave exactly as they do now.

The static isPlayable rule first gives up on anything DtcpAvcSelector.isSupported accepts. It then requires a protocol starting with "http-get". Next it reads DLNA.ORG_CI from the additional info and returns false straight away when that value is "1". Only after that does it look at the media type, or at DLNA.ORG_PN when there is no media type. The transcoding rejection is hard-wired. hasPlayableUnprotected calls isPlayable for every entry, so a list whose only unencrypted HTTP entries are transcoded can never report true.

The need is a way to relax only the CI=1 rejection and leave every other part of the rule alone. I want it as an explicit boolean on new overloads. The one-argument isPlayable and hasPlayableUnprotected keep their signatures and delegate with false, so existing code and the selector's accept keep the strict rule. The history screen, the download helper and the tests all call the existing signatures, and they will get the same answers as now.

One alternative is a constructor flag on the selector, with accept passing it through. I'm not doing that. The base class probably filters and sorts the list while its own constructor is running. If so, accept would run before a subclass field is assigned and would always see false, and the option would do nothing without any sign of it. Keeping the option on the static entry points avoids that ordering question entirely. The selector itself stays strict, and the class comment will say so.

Inside the rule, the change is to guard the early return with !allowTranscoded. When the flag is true, a CI=1 entry falls through to the same media-type test every other entry goes through. The encryption check still applies to it, and so does the DLNA.ORG_PN requirement when there is no media type. The try/catch around the CI lookup stays as it is. The Japanese comment on that branch will say that the rejection applies only when allowTranscoded is false.

In hasPlayableUnprotected, the per-entry call becomes isPlayable(info, allowTranscoded). The protected-content scan does not touch the flag. A transcoded entry with an encrypted media type therefore still marks the list as protected and makes the whole answer false. The comment about a null or empty list giving false still holds for both overloads, because the loop is unchanged.

Example one is an entry with protocol "http-get", media type video/mp4 and DLNA.ORG_CI=1, assuming DtcpAvcSelector does not claim it. Today isPlayable returns false from inside the CI branch. Afterwards isPlayable(info) is still false, and isPlayable(info, true) goes on to the media-type test. video/mp4 is neither of the two encrypted types, so it returns true. For a list holding that entry plus an "rtsp" entry, hasPlayableUnprotected(list) stays false and hasPlayableUnprotected(list, true) becomes true.

Example two is the same entry with no media type and no DLNA.ORG_PN. It stays false under both settings, because the null-media-type branch still demands a profile. An entry DtcpAvcSelector accepts also stays false regardless of the flag, because that check comes before anything touched here. So the two selectors still never take the same entry.

A test should pin down four things. The one-argument forms still reject a CI=1 entry. The two-argument forms with true accept it when it is HTTP GET and unencrypted. With true, a CI=1 entry with an encrypted media type is still rejected and still fails a mixed list. Passing false to the new forms gives the same results as the old ones for the existing mp4, rtsp and protected fixtures.

@@ -4,7 +4,9 @@
  * acceptance rule that the base class filter calls through accept, and compareInfo drives its
  * sort. isPlayable first rejects anything DtcpAvcSelector.isSupported accepts, so this selector
  * and DtcpAvcSelector never take the same entry. hasPlayableUnprotected applies isPlayable to a
- * whole list without building a selector.
+ * whole list without building a selector. Entries flagged as transcoded (DLNA.ORG_CI=1) are
+ * rejected unless a caller asks for them through the overloads that take allowTranscoded; the
+ * selector itself always rejects them.
  */
 package com.belrobex.dixim.android.dmp.selector;
 
@@ -19,6 +21,14 @@
 	 * @param list
 	 */
 	public static boolean hasPlayableUnprotected(List list) {
+		return hasPlayableUnprotected(list, false);
+	}
+
+	/**
+	 * @param list
+	 * @param allowTranscoded true to count entries flagged DLNA.ORG_CI=1 as playable
+	 */
+	public static boolean hasPlayableUnprotected(List list, boolean allowTranscoded) {
 		// Every entry is scanned with no early exit, because one protected entry anywhere makes
 		// the whole list fail even after a playable one was found.
 		boolean playable = false;
@@ -27,7 +37,7 @@
 		if (list != null) {
 			for (int i=0; i < list.size(); i++) {
 				ResInfo info = (ResInfo)list.get(i);
-				if (isPlayable(info)) {
+				if (isPlayable(info, allowTranscoded)) {
 					playable = true;
 				}
 				// ProtocolInfo Media-Type による判定
@@ -49,6 +59,16 @@
 	 * @return
 	 */
 	public static boolean isPlayable(ResInfo info) {
+		return isPlayable(info, false);
+	}
+
+	/**
+	 * リソースをネットワーク経由で再生できるか否かを判定する性質として
+	 * @param info
+	 * @param allowTranscoded DLNA.ORG_CI=1 のトランスコードコンテンツも再生可能とみなす場合は true
+	 * @return
+	 */
+	public static boolean isPlayable(ResInfo info, boolean allowTranscoded) {
 		boolean playable = false;
 
 		if (info != null) {
@@ -58,8 +78,8 @@
 				if (info.getProtocol() != null && info.getProtocol().startsWith("http-get")) {
 					try {
 						String ci = DlnaFlags.getParamValue(info.getAdditionalInfo(), "DLNA.ORG_CI");
-						if (ci != null && "1".equals(ci)) {
-							// DLNA.ORG_CIパラメータが存在し、1だった場合(トランスコードコンテンツ)、再生不可能
+						if (!allowTranscoded && ci != null && "1".equals(ci)) {
+							// DLNA.ORG_CIパラメータが存在し、1だった場合(トランスコードコンテンツ)、allowTranscoded が false なら再生不可能
 							return playable;
 						}
 					} catch (Exception e) {
